Starting a new download whose file name matches a file already in the download folder silently takes over that file. The existing file is resized to the new download's length and then overwritten with the new download's data. This happens, for example, with two different URLs that both end in the same file name.

New downloads should instead get a free name in the folder, with a numbered suffix before the extension. A download that resumes must keep using its own file.

When a download has no stored size, fetchFileInfo takes the file name from resolveFileName, or uses the download name plus ".mp3" for type 2. It builds `file` from that name and records it with updateFileLocation. It never checks whether the save directory already holds a file of that name. In startDownload, the RandomAccessFile opened in "rw" mode then calls setLength(totalSize) on whatever is there, and the workers write their byte ranges over it.

So two unrelated URLs that both end in "song.mp3" share one file on disk. The second download truncates or extends the first file and overwrites its contents. The first download's record still points at that file, and the constructor only checks file.exists(), so that check cannot notice the clash.

I want to pick the final name right after the name has been resolved, and before `file` is built and the location is stored. Stored data then holds the unique name, and a later instance restores it through getFileName as it does today. If the resolved name clashes, I append " (1)", " (2)" and so on before the last dot. A name with no dot, or with a dot only at position 0, gets the suffix at the end.

I prefer this to refusing the download, for example by ending in state 9. The user asked for the file, and a numbered copy is what file managers usually do. I also prefer it to checking in startDownload, because at that point the name has already been written to the store.

The tricky case is a record that resumes with a stored size of 0. The constructor has already set `file` from the stored name, and fetchFileInfo runs again. If that file exists, it belongs to this task, and renaming it would orphan it. So the helper takes the currently owned `file` and treats an existing candidate equal to it as free. On a first run `file` is still null. If the constructor dropped a record because its file was missing, `file` points to a file that does not exist, so the equality check never applies.

UUID-based ".tmp" names practically never clash, so they pass through unchanged. Content-Disposition names are already stripped of directories, so suffixing them stays inside saveDirectory.

Example: the directory already holds "song.mp3" from another download, and the URL ends in "/song.mp3". Today fileName becomes "song.mp3" and that file is resized to the new totalSize. With the change, fileName becomes "song (1).mp3", or "song (2).mp3" if that one exists too. A type 2 download named "intro" whose "intro.mp3" is taken becomes "intro (1).mp3". A name without an extension such as "readme" becomes "readme (1)".

Tests should cover four cases. A fresh download next to an existing same-named file gets the "(1)" name and leaves the old file's length unchanged. A second clash gets "(2)". A resumed record with size 0 keeps its own file. The name stored through updateFileLocation is the suffixed one.

@@ -243,6 +243,28 @@
         }  
         return filename;  
     }  
+
+	/**
+	 * Returns a name in the save directory that does not clash with a file of another download.
+	 * A clash appends " (1)", " (2)" and so on before the extension; the file this task already
+	 * owns counts as free, so a resumed download keeps it.
+	 */
+	private String uniqueFileName(String name, File owned) {
+		File candidate = new File(saveDirectory, name);
+		if(!candidate.exists() || candidate.equals(owned)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for(int i = 1;; i++) {
+			String next = base + " (" + i + ")" + ext;
+			candidate = new File(saveDirectory, next);
+			if(!candidate.exists() || candidate.equals(owned)) {
+				return next;
+			}
+		}
+	}
     
     /** 
      * 开始下载文件 
@@ -457,11 +479,13 @@
 		String requestHost = conn.getURL().getHost();
 
 		// The name is resolved from the URL before connecting; for download type 2 it is replaced
-		// by the download name plus ".mp3".
+		// by the download name plus ".mp3". A name already taken by another file in the save
+		// directory gets a numbered suffix so that file is not overwritten.
 		fileName = resolveFileName(conn);
 		if(downloadData.getDownloadType()==2) {
 			fileName = downloadData.getDownloadName() + ".mp3";
 		}
+		fileName = uniqueFileName(fileName, file);
 		file = new File(saveDirectory, fileName);
 		recordStore.updateFileLocation(downloadData.getDownloadPath(), saveDirectory, fileName);
 
